Tapping unlock again while an unlock attempt is still running starts a second attempt. Each tap of the RSU or SSU unlock starts a new background task. Each server unlock starts a new network call. The loading indicator can also disappear while the later attempt is still working. The presenter should allow one unlock attempt at a time, whichever path it takes. A request made while an attempt is running should not start anything. Instead the user should get a short message asking them to wait. Once an attempt finishes, a new one must be possible again.

Today the presenter has two entry points that start an unlock. `startServerUnlock` shows the loading indicator, clears the error and enqueues a Retrofit call. `startUnlock` reads the saved unlock status and executes either a new `SsuUnlockTask` or a new `RsuUnlockTask`. Neither method checks whether an earlier attempt is still pending. Each call simply creates and starts fresh work. The activity calls `presenter.startUnlock()` straight from the UI, so a second tap reaches it unfiltered.

Take two quick taps on the RSU path. Under the present lines this creates two `RsuUnlockTask` instances. Each one runs `onPreExecute`, which shows "Checking lock status, please wait". Each one then runs `doInBackground`, which builds an `RsuProtocolHandler` and calls `performUnlock` with the device and subscriber ids. So the server is contacted twice for one user action. The first task to finish calls `view.hideLoadingIndicator()` at the top of its `onPostExecute`, which hides the indicator while the second task is still working. The user then sees the second result replace the first with no indicator in between. On the server path the two enqueued calls run side by side, and each callback hides the indicator and reports its own result.

The fix rests on one fact. All the places that start or finish an attempt already run on the main thread. The class comment says results reach the view from the main-thread callbacks. The comment in `startServerUnlock` says Retrofit delivers `enqueue` callbacks on the main thread. `startUnlock` is called from the activity, and `onPostExecute` of an AsyncTask runs on the main thread. So a plain boolean field is enough. I don't need atomics or synchronization, because the flag is never read or written from `doInBackground`.

I want the guard to live in one pair of private helpers rather than be spread through the code. `beginUnlockAttempt` returns false if an attempt is running. Before returning false it logs the refusal under `TAG` and shows a wait message through `view.showErrorMessage`, which the presenter already uses for user-facing errors. Otherwise it sets the flag and returns true. `finishUnlockAttempt` clears the flag. I also add a public `isUnlockInProgress` so the activity can grey out its button later if it wants. It costs nothing and changes no current caller, since `UnlockPresenter` still satisfies `MainContract.MainPresenter` unchanged.

I considered keeping references to the running `AsyncTask` and checking its status instead of a flag. That only covers the two task paths, though. The Retrofit call has no task object, and I would have to hold the `Call` and ask `isExecuted()`/`isCanceled()`. That is a different mechanism for the same question. A single flag covers all three paths the same way. It also means a server unlock blocks an RSU or SSU unlock and the reverse, which is right, because both drive the same loading indicator and result fragments.

The wait message is a field next to the other message strings: "An unlock attempt is already in progress, please wait". It is only ever shown, never compared, so it does not join the sentinel strings that `RsuUnlockTask` tests with `equals`. Those sentinels keep their exact values.

In `startServerUnlock` the guard has to come before `view.showLoadingIndicator("")` and `view.clearError()`. Otherwise a refused second request would wipe the error area and call the indicator again, and then the wait message would be the only thing visible. I extend the existing comment there to say that the flag is also cleared from the callbacks, because they run on the main thread.

Both Retrofit callbacks clear the flag first, before `handleServerResult` in `onResponse` and before `view.showConnectionError()` in `onFailure`. Clearing it before the view is updated means any view reaction that starts another unlock is allowed, not refused. The rest of each callback is untouched. A body-less response is still handled as "error", and the indicator is still hidden last.

In `startUnlock` the guard goes before the `"SSU"` comparison, so the choice between tasks is made only for accepted requests. The existing comment about which value picks which task stays true, and I add a sentence saying a request is refused while another attempt runs.

Each task clears the flag as the first thing in `onPostExecute`, right after `super.onPostExecute` and before `view.hideLoadingIndicator()`. Putting it first matters in `RsuUnlockTask`, because its `onPostExecute` has several early `return`s. The error-shown branch, the code 255 branch, the prefixed-code branch and the plain-message branch would each skip a clear placed at the end. `SsuUnlockTask` has no early returns, but I use the same position for symmetry, so every code from 1 and 255 to the unhandled default ends the attempt.

`SsuStatusTask` is deliberately left outside the guard. It is a status check, not an unlock. It never shows the loading indicator, and `UnlockActivity` calls `checkSsuStatus` on its own schedule. Making it wait on the flag would change when the eligible or already-unlocked fragment appears, which nobody asked for.

There is one edge case to be honest about. If `SsuUnlockTask.doInBackground` throws, for example because `ssuService` is null, `onPostExecute` never runs and the flag stays set. That path already ends with the AsyncTask framework rethrowing on its worker thread, which takes the process down, so a stuck flag adds no new failure. Nothing in the presenter cancels a task today, so `onCancelled` never fires and needs no handling. The presenter is created fresh by the activity, so a recreated activity starts with the flag cleared.

Here is the same double tap with the new lines. The first `startUnlock` sets the flag and starts one `RsuUnlockTask`. The second call finds the flag set, logs, shows "An unlock attempt is already in progress, please wait" and returns without creating a task. The indicator stays up until the single task's `onPostExecute` clears the flag and hides it. A `startServerUnlock` during that time is refused the same way and does not clear the error area. After the task finishes, a further tap starts a new attempt normally.

A test with a fake `MainView` should pin down four things. First, two back-to-back `startUnlock` calls produce one `showLoadingIndicator` and one `showErrorMessage` with the wait text. Second, after `onPostExecute` with a non-success message and a non-zero `errorCode`, `isUnlockInProgress()` is false even though that branch returns early. Third, a failing Retrofit call clears the flag. Fourth, `checkSsuStatus` still runs while an unlock is in progress.

@@ -48,6 +48,16 @@
     private String permissionDeniedMessage = "ReadPhoneStatePermissionNotGranted";
     private String successMessage = "UnlockSuccess";
     private String unknownImeiMessage = "UnknownImei";
+    /**
+     * Shown when an unlock is requested while another attempt is still running. It is only
+     * displayed and never compared, unlike the strings above.
+     */
+    private String unlockInProgressMessage = "An unlock attempt is already in progress, please wait";
+    /**
+     * True from the moment an unlock attempt (server, RSU or SSU) is accepted until its result is
+     * delivered. It is only read and written on the main thread.
+     */
+    private boolean unlockInProgress = false;
 
     public UnlockPresenter(MainContract.MainView view) {
         this.view = view;
@@ -56,8 +66,12 @@
 
     @Override
     public void startServerUnlock(){
-        // Retrofit delivers the enqueue callbacks on the main thread, so the view is updated
-        // directly from them.
+        // Retrofit delivers the enqueue callbacks on the main thread, so the view is updated and
+        // the in-progress flag is cleared directly from them.
+        if (!beginUnlockAttempt()) {
+            return;
+        }
+
         view.showLoadingIndicator("");
         view.clearError();
 
@@ -77,12 +91,14 @@
                 Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
                 // A response without a body is handled as "error", so handleServerResult never
                 // receives null.
+                finishUnlockAttempt();
                 handleServerResult(unlockResponse != null ? unlockResponse.getStatus() : "error");
                 view.hideLoadingIndicator();
             }
 
             @Override
             public void onFailure(Call<MockUnlockStatus> call, Throwable throwable) {
+                finishUnlockAttempt();
                 view.showConnectionError();
                 view.hideLoadingIndicator();
             }
@@ -96,6 +112,11 @@
 
     @Override
     public void startUnlock() {
+        // A request made while another unlock attempt is running starts nothing.
+        if (!beginUnlockAttempt()) {
+            return;
+        }
+
         // Only exactly "SSU" takes the SSU path. "RSU", the empty default and any other value run
         // the RSU task.
         if (view.getSavedUnlockStatus().equals("SSU")) {
@@ -111,6 +132,35 @@
     @Override
     public void setSsuService(com.samsung.ssu.service.b_2 ssuService) {
         this.ssuService = ssuService;
+    }
+
+    /**
+     * Whether an unlock attempt has been accepted and has not yet delivered its result.
+     */
+    public boolean isUnlockInProgress() {
+        return unlockInProgress;
+    }
+
+    /**
+     * Marks an unlock attempt as started. When one is already running it tells the user to wait
+     * and returns false, so no second task or network call is started.
+     */
+    private boolean beginUnlockAttempt() {
+        if (unlockInProgress) {
+            Log.d(TAG, "Unlock already in progress, ignoring request");
+            view.showErrorMessage(unlockInProgressMessage);
+            return false;
+        }
+
+        unlockInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current unlock attempt so that a new one can be started.
+     */
+    private void finishUnlockAttempt() {
+        unlockInProgress = false;
     }
 
     /**
@@ -252,6 +302,8 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
+            // Cleared before any of the early returns below.
+            finishUnlockAttempt();
             view.hideLoadingIndicator();
             // A resource flag chooses between showing the raw message and mapping SimLockException
             // codes to fragments.
@@ -339,6 +391,7 @@
         @Override
         protected void onPostExecute(Integer response) {
             super.onPostExecute(response);
+            finishUnlockAttempt();
             view.hideLoadingIndicator();
             Log.d("SsuUnlock", "onPostExecute: response => " + response);
             // Codes 1 and 255 clear any error before changing the fragment. Codes 2 to 5 show the
